The preferences file mixes recorded timing data (timer state, contraction and interval lists), sound and volume settings, open counters, share progress and store entries, and nothing says which keys belong together. Anyone adding a "clear this session" action, a "reset sound settings" action, or a listener that reacts only to sound changes has to hand-pick keys from a flat list and will miss keys added later. I want the keys grouped by purpose so that each group can be cleared or watched as a whole, without touching counters or store entries.

Today the class is a flat set of string constants. Three of them, TIMER_KEY, LIST_CONTRACTIONS_KEY and LIST_INTERVALS_KEY, hold a session's recorded timing data. Nine others hold sound choices and volumes: VOLUME_BACKGROUND_KEY, VOLUME_VOICE_KEY, VOICE_SOUND, VOICE_SOUND_ENABLED, BACKGROUND_OWNSOUND, BACKGROUND_SOUND, BG_PAUSED, VOICE_AUDIO_VOLUME and BGM_VOLUME. These sit beside the open counters, the share counters and the per-item STATUS_ and PRICE_ entries. They are all stored in the single file named by PREFERENCE_FILE_KEY, so a caller cannot call clear() on the editor to reset only the timing data or only the sound settings. That would also wipe the store status flags and counters that the store fragment reads.

A caller therefore has to list the keys itself. The sound keys are spread over the class, and two groups of volume keys use different naming styles: VOLUME_BG and VOLUME_VOICE next to bgm_volume and voice_volume. A hand-written list can easily miss one, and it goes stale when a new sound key appears.

I want the class itself to publish two named groups, TIMING_DATA_KEYS and SOUND_SETTING_KEYS. It should also offer two small membership checks, isTimingDataKey and isSoundSettingKey, so that a change listener can filter by key. Keeping the groups next to the constants means whoever adds a key sees the group. I also put a short comment at the head of the sound block telling maintainers to extend SOUND_SETTING_KEYS.

I considered public static final String arrays, since they are the plainest form. But arrays stay writable, and any caller could overwrite an entry and break every later reset. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList costs nothing at runtime. It gives contains() for free, and the result can be handed out safely. That needs imports for java.util.Arrays, Collections and List, which are standard library. An enum would be heavier and would force callers to change how they read the existing String constants, so I keep the plain strings untouched.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down. So TIMING_DATA_KEYS goes directly after LIST_INTERVALS_KEY. SOUND_SETTING_KEYS goes after BGM_VOLUME, the last sound constant, together with the two helper methods. No existing constant changes name or value, so every current getInt, getBoolean and putBoolean call keeps reading and writing the same entries.

I leave BG_SOUND out of the sound group. Its value "standard_bg" reads like the name of a default sound rather than a preference key, and it probably serves as a default value somewhere. Putting it in a list meant for removing entries would be wrong until that is checked. I also keep the share, rate and store keys out of both groups on purpose. Clearing them would change what the store shows as unlocked, and that is not what a session or sound reset should do. WILL_RATE keeps its shared value with FACEBOOK_SHARED.

As an example, a listener receives the changed key "bgm_volume". Today it can only compare against constants it picked itself. With the new lines, isSoundSettingKey("bgm_volume") returns true and isTimingDataKey("bgm_volume") returns false. For "FACEBOOK_SHARED", both helpers return false, so a reset never touches share progress. A null key is also safe: contains(null) on these lists simply returns false.

A test should pin down several things. Each group contains exactly the intended keys and no STATUS_, PRICE_, counter or share key. The two groups do not overlap. Every element of SOUND_SETTING_KEYS is non-null, since a null there would point to a forward-reference slip. Any attempt to add to or set into either list throws UnsupportedOperationException. The class header comment also needs to mention the groups, so that its description of what the class collects stays accurate.

@@ -2,9 +2,15 @@
  * Collects the key strings for one shared-preferences file: the file name itself plus keys for
  * saved timing lists, open counters, sound and volume settings, per-item purchase status and
  * price, language, and share or rate progress. Callers pass PREFERENCE_FILE_KEY to
- * getSharedPreferences, then read and write entries with the other constants.
+ * getSharedPreferences, then read and write entries with the other constants. The timing-data
+ * keys and the sound-setting keys are also grouped, so that each group can be cleared or watched
+ * as a whole without touching counters, share progress or store entries.
  */
 package dtt.doulaLaborCoach.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesKeys {
 
@@ -16,6 +22,16 @@
 	public static final String TIMER_KEY = "TIMER";
 	public static final String LIST_CONTRACTIONS_KEY = "CONTRACTION_LIST";
 	public static final String LIST_INTERVALS_KEY = "INTERVALS_LIST";
+
+	/**
+	 * Keys that hold the recorded timing data of a session. Removing exactly these entries wipes
+	 * the timer state and the saved contraction and interval lists while settings, counters and
+	 * store entries stay in place.
+	 */
+	public static final List<String> TIMING_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TIMER_KEY,
+			LIST_CONTRACTIONS_KEY,
+			LIST_INTERVALS_KEY));
 	
 	/**
 	 * Used as the preferences file name rather than as an entry key; the store fragment opens it
@@ -25,6 +41,10 @@
 	public static final String AMOUNT_OPENED_KEY = "AMOUNT_OPENED";
 	public static final String SHOW_RATE_ALLOWED_KEY = "SHOW_RATE_ALLOWED";
 
+	/*
+	 * Every key that stores a sound or volume setting belongs in SOUND_SETTING_KEYS below, so that
+	 * resetting the sound settings also covers keys added later.
+	 */
 	public static final String VOLUME_BACKGROUND_KEY = "VOLUME_BG";
 	public static final String VOLUME_VOICE_KEY = "VOLUME_VOICE";
     public static final String STATUS_COMPLETE = "STATUS_COMPLETE";
@@ -63,5 +83,37 @@
     public static final String BG_PAUSED = "bg_paused";
     public static final String VOICE_AUDIO_VOLUME = "voice_volume";
     public static final String BGM_VOLUME = "bgm_volume";
+
+    /**
+     * Keys that hold sound and volume settings. Removing exactly these entries returns every
+     * sound choice and volume to its default while timing data, counters and store entries
+     * stay in place.
+     */
+    public static final List<String> SOUND_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOLUME_BACKGROUND_KEY,
+            VOLUME_VOICE_KEY,
+            VOICE_SOUND,
+            VOICE_SOUND_ENABLED,
+            BACKGROUND_OWNSOUND,
+            BACKGROUND_SOUND,
+            BG_PAUSED,
+            VOICE_AUDIO_VOLUME,
+            BGM_VOLUME));
+
+    /**
+     * Tells whether a changed entry, for instance one reported to a preference change listener,
+     * is part of the recorded timing data.
+     */
+    public static boolean isTimingDataKey(String key) {
+        return TIMING_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a changed entry is one of the sound or volume settings.
+     */
+    public static boolean isSoundSettingKey(String key) {
+        return SOUND_SETTING_KEYS.contains(key);
+    }
+
     public static final String AMOUNT_OPENED_APP_SPLASH = "AMOUNT_OPENED_APP_SPLASH";
     }
